Tapping a cabinet entry only ever opens one of its links. If the entry has a document link, its image link and embedded video can never be reached. If it has an image link in a format we do not display, the tap does nothing, even when the entry also has a playable video.

When an entry has more than one link that we can open, the tap should let the user choose between document, image and video. A link that repeats the document link should not be offered twice. When only one link can be opened, it should open straight away, without a question.

The click listener in onBindViewHolder reads document_link, image_link and embedded_link from the entry and runs them through one if / else-if chain. The first non-empty link wins, and the existing comment says so: an entry with a non-empty document link never reaches the other two. Nothing on the button tells the user that an image or a video exists as well, so that content is simply lost to them.

The chain has a second weakness. It decides on emptiness first and tests whether the link can be opened only inside the chosen branch. A non-empty image_link without a jpg, png or jpeg ending therefore takes the image branch, fails the suffix test there and ends the tap. The embedded_link branch is never considered, although it might hold a good video link.

Take an entry whose document_link is "manual.pdf" and whose embedded_link is "youtube/abc", with no image_link. Today urlToOpen is non-empty, so the document branch runs. The link matches neither the image nor the office suffixes and does not contain "youtube", so PDFViewerActivity starts and the video stays out of reach. With the new behaviour the entry yields two openable links, so the tap shows a dialog offering Document and Video. Choosing Document starts PDFViewerActivity with "manual.pdf", and choosing Video calls dialogOpenVideo with "youtube/abc".

Now take an entry with no document_link, an image_link of "photo.webp" and an embedded_link of "youtube/abc". Today the image branch is entered, all three endsWith tests are false, and nothing happens. With the new behaviour the image link is not openable and is left out. The only remaining link is the video, and it opens at once without a question.

Both problems go away if the question of which links can be opened is separated from the act of opening one. I want openableLinks to build a list in the order document, image, embedded, using the same conditions that the branches apply now. The tap then depends on the size of that list: several links lead to the chooser, one opens directly, and an empty list does nothing.

To carry a link around I need both its text and the field it came from. A small private class, EntryLink, with a LinkKind does that, and the kind also holds the label for the chooser. Both types are private to the adapter. The constructor stays as it is, so ECabinateActivity and ECabinateDriverActivity can go on passing a context and the filtered list.

It is tempting to drop the kind and send every chosen link through the document branch, because that branch already handles images and "youtube" links. That would be wrong for some videos. The document branch tests the suffixes before it looks for "youtube", so an embedded link such as "youtube/xyzdoc" would match endsWith("doc") and go to WebActivity, whereas today it opens in the video dialog. Keeping the kind means each field is still treated by its own rule.

I also considered an extra button per link in the row. That would need changes to ecab_single_item_layout, and every row would carry more controls, although the choice matters only for entries with several links. A list dialog needs no new layout, and AlertDialog from appcompat is already imported here. It can show the entry's level_three_cat as its title, so the user sees which entry the question is about.

The document handling itself can stay where it is, inside a function value named openLink that takes an EntryLink. The branches for images, office files, "youtube" links and everything else keep their order. One detail has to change with it: the PDFViewerActivity intent currently reads list[position].document_link again. Once a dialog can sit between the tap and the opening, the list could in principle change in the meantime, so the intent should use urlToOpen, the link that the user actually chose.

The image suffix test is now needed in two places, once for a document link that is really an image and once when deciding whether an image link counts as openable. I prefer one helper, isImageLink, with the same three endsWith checks, so that the two cannot drift apart. The checks stay as strict as they are: "a.png?x=1" still does not count as an image. In image_link such a value is skipped, and in document_link it still falls through to the later branches.

An entry may also hold the same link in two fields. If image_link equals document_link, offering Document and Image would ask a question whose two answers do the same thing. I therefore leave out an image or embedded link that equals the document link. The document then follows the same path as today, and if nothing else is left, no question is asked.

Cancelling the chooser should open nothing, and a plain AlertDialog with setItems gives that: it closes itself on a selection, and the back key simply dismisses it. The labels Document, Image and Video are literal strings in the code, because string resources would mean touching another file. If the app is translated, they should probably move to resources later. An entry with no openable link still does nothing on a tap, since firstOrNull returns null and openLink is not called.

The comments need care too. The header says that onBindViewHolder picks among the links, which is no longer the whole story, and its phrase "Both dialogs" becomes ambiguous once there is a third dialog. The note that document_link wins over the others has to go, while the remark that links are read at tap time stays true and belongs with the listener.

A test should pin down the list for each combination of fields. Document plus a "youtube" link must offer two choices in that order, a lone document must open without a dialog, and an unsupported image next to a video must open the video. Equal document and image links must open once, without a question. An embedded link that ends in "doc" is worth a case as well, because it must still reach dialogOpenVideo when it is chosen as Video. It is also worth checking that an office document still starts WebActivity with the link under "URL".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of level-three cabinet entries as buttons and, on a tap, opens the entry's content
- * according to its kind. onBindViewHolder labels each button with level_three_cat and picks among
- * the entry's document, image and embedded links. Images go to dialogImage and links containing
- * "youtube" go to dialogOpenVideo. Other documents start WebActivity or PDFViewerActivity with the
- * link under the "URL" extra. Both dialogs share through ShareUtils with the adapter's context
+ * according to its kind. onBindViewHolder labels each button with level_three_cat. If several of
+ * the entry's document, image and embedded links can be opened, dialogChooseLink asks which one;
+ * a single one opens directly. Images go to dialogImage and links containing "youtube" go to
+ * dialogOpenVideo. Other documents start WebActivity or PDFViewerActivity with the link under the
+ * "URL" extra. The image and video dialogs share through ShareUtils with the adapter's context
  * cast to Activity, so that context must be an Activity.
  */
 package `in`.here.volvo.android.e_cabinate
@@ -44,6 +45,13 @@
     var list: ArrayList<ECabDataResponse>,
     ) : RecyclerView.Adapter<ECabLevelThreeAdapter.ViewHolder>() {
 
+    // The field of an entry that a link comes from, with the name shown for it in the chooser.
+    private enum class LinkKind(val label: String) {
+        DOCUMENT("Document"), IMAGE("Image"), VIDEO("Video")
+    }
+
+    private class EntryLink(val kind: LinkKind, val url: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Returns the row view unchanged; the position argument is not used.
@@ -60,18 +68,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        var tabButton = holder.bindItem(position).findViewById<Button>(R.id.tabButton)
         tabButton.text = list[position].level_three_cat
-        // The links are read when the button is tapped, not at bind time. document_link wins over
-        // image_link, which wins over embedded_link, so an entry with a non-empty document link
-        // never reaches the other two.
-        tabButton.setOnClickListener {
-            var urlToOpen = list[position].document_link
-            var urlToOpenImage = list[position].image_link
-            var urlToOpenVideo = list[position].embedded_link
-           if (!urlToOpen.isNullOrEmpty()) {
-               // The suffix tests are plain endsWith checks on the whole link, so a link with a
-               // query after the extension, such as "a.png?x=1", falls through to the later
-               // branches.
-               if (urlToOpen.endsWith("jpg") || urlToOpen.endsWith("png") || urlToOpen.endsWith("jpeg")) {
+        // Opens one link according to the field it comes from.
+        val openLink: (EntryLink) -> Unit = { link ->
+            val urlToOpen = link.url
+            if (link.kind == LinkKind.DOCUMENT) {
+               // isImageLink and the suffix tests below are plain endsWith checks on the whole
+               // link, so a link with a query after the extension, such as "a.png?x=1", falls
+               // through to the later branches.
+               if (isImageLink(urlToOpen)) {
                    dialogImage(context,urlToOpen)
                }else if(urlToOpen.endsWith("doc") || urlToOpen.endsWith("docx")||urlToOpen.endsWith(".docx")|| urlToOpen.endsWith("xls")||urlToOpen.endsWith(".xlsx")||urlToOpen.endsWith(".ppt")||urlToOpen.endsWith(".pptx")){
                    System.out.println("### ECabLevelThreeAdapter-2")
@@ -96,32 +100,67 @@
                                Intent(
                                    context,
                                    PDFViewerActivity::class.java
-                               ).putExtra("URL",list[position].document_link).putExtra("isshowNotification","Yes")
+                               ).putExtra("URL",urlToOpen).putExtra("isshowNotification","Yes")
                            )
                        }
 
                    }
 
                }
-            }else if (!urlToOpenImage.isNullOrEmpty()){
-               // An image link without a jpg, png or jpeg ending is ignored, so the tap does
-               // nothing.
-               if (urlToOpenImage.endsWith("jpg") || urlToOpenImage.endsWith("png") || urlToOpenImage.endsWith("jpeg")) {
-                   dialogImage(context,urlToOpenImage)
-               }
-           }
-            else if (!urlToOpenVideo.isNullOrEmpty()){
-               // Likewise, an embedded link that does not contain "youtube" opens nothing.
-               if (urlToOpenVideo.contains("youtube")){
-                   dialogOpenVideo(urlToOpenVideo)
-               }
-            }
-
+            }else if (link.kind == LinkKind.IMAGE){
+               dialogImage(context,urlToOpen)
+            }else{
+               dialogOpenVideo(urlToOpen)
+            }
+        }
+        // The links are read when the button is tapped, not at bind time. An entry without any
+        // link that can be opened does nothing.
+        tabButton.setOnClickListener {
+            val links = openableLinks(list[position])
+            if (links.size > 1) {
+                dialogChooseLink(list[position].level_three_cat, links, openLink)
+            } else {
+                links.firstOrNull()?.let(openLink)
+            }
         }
     }
     override fun getItemCount(): Int {
         return list.size
     }
+    // Lists the links of the entry that a tap can open, document first. An image link without a
+    // jpg, png or jpeg ending and an embedded link without "youtube" are left out, and so is a
+    // link that only repeats the document link.
+    private fun openableLinks(entry: ECabDataResponse): List<EntryLink> {
+        val documentLink = entry.document_link
+        val imageLink = entry.image_link
+        val embeddedLink = entry.embedded_link
+        val links = ArrayList<EntryLink>()
+        if (!documentLink.isNullOrEmpty()) {
+            links.add(EntryLink(LinkKind.DOCUMENT, documentLink))
+        }
+        if (!imageLink.isNullOrEmpty() && imageLink != documentLink && isImageLink(imageLink)) {
+            links.add(EntryLink(LinkKind.IMAGE, imageLink))
+        }
+        if (!embeddedLink.isNullOrEmpty() && embeddedLink != documentLink && embeddedLink.contains("youtube")) {
+            links.add(EntryLink(LinkKind.VIDEO, embeddedLink))
+        }
+        return links
+    }
+
+    private fun isImageLink(url: String): Boolean {
+        return url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg")
+    }
+
+    //method for asking which link of an entry to open
+    private fun dialogChooseLink(title: CharSequence?, links: List<EntryLink>, openLink: (EntryLink) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(links.map { it.kind.label }.toTypedArray()) { _, which ->
+                openLink(links[which])
+            }
+            .show()
+    }
+
     //method for showing image full screen
     private fun dialogImage(context: Context,url: String) {
         var dialog = Dialog(context)
